The paired-device picker builds its list only the first time it comes to the foreground. If someone leaves to pair a device or switch Bluetooth on and then returns, the old list is still there and the only way out is to close and reopen the screen. When there is nothing to pick, it is simply blank, with no reason given. The list should follow pairing and Bluetooth state while the screen is in use and after returning to it. An empty list should say why, and offer a way to the phone's Bluetooth settings where that helps. Picking a device must work as before.

The root of the staleness is the `_loaded` flag. It starts as false, `onResume` calls `loadContentsData` only while it is false, and then sets it to true. Nothing in those lines sets it back, so for the lifetime of one activity instance the list is a snapshot of whatever was paired when the screen first came to the front.

That snapshot matters because this screen depends on something the user changes elsewhere. It lists only devices that are already paired and starts no discovery, so a missing device can only be added by going to the system settings. That is exactly the trip after which the list is not rebuilt. Take a phone with nothing paired: the screen opens with no rows and `_loaded` becomes true. The user goes out, pairs "MyCar" and comes back; `onResume` runs, the condition is false, and the list is still empty. With the new lines the same return calls `loadContentsData` again and a "MyCar" row appears.

The second weakness is the blank list itself. It can mean at least three different things. The phone may have no Bluetooth, in which case `getDefaultAdapter` returns null, the call to `getBondedDevices` throws, and the exception is only printed. Bluetooth may be off, in which case the platform hands back an empty set. Or there may simply be no suitable paired device. The user sees the same empty area each time, although the remedy differs.

I treat these as one piece of work, because they are two halves of one round trip: the screen says what is missing, leads to the place where it can be fixed, and shows the result on return. A notice without a refresh would still be on display after the user has done what it asks, and a refresh without a notice leaves people guessing why nothing is there.

For the refresh, the smallest step would be to drop `_loaded` and rebuild on every `onResume`. I do that, but it is not enough alone. Pairing can finish after the screen is already back in front, and Bluetooth can be toggled from the quick settings shade, which normally does not pause the activity. So I also listen for system broadcasts while the screen is resumed: adapter state changes, bond state changes and device name changes. The name broadcast is there because a freshly paired device may not report its name at once, and a row needs a name to be useful.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. Anything that happens while the screen is paused needs no listener, since the next `onResume` rebuilds anyway. It also means no callback should reach the list adapter once the activity is on its way to destruction. I register before the first build; both run on the main thread, so a broadcast that arrives in between just queues up and triggers one more rebuild.

I ignore one broadcast: a bond change whose new state is `BOND_BONDING`. A device still being paired is not yet in the paired set, so rebuilding then would only redraw the same rows, possibly under a finger. The change that ends the attempt, to bonded or to none, still gets through. For adapter state I do not filter, because `isEnabled` is false during both transitions and the final on state brings its own broadcast.

For the notice I considered a toast or a separate empty view. A toast disappears before someone has decided what to do, and an empty view would need a change to the layout. A row in the existing list needs neither. It uses the same "item" view type and `R.layout.cfgpanel_item`, goes through `buildItemWithSrcView`, and therefore gets drawn by the same converter as any other row. The head icon of that layout probably appears on it as well, which is worth a look on a device.

The three cases are told apart in `loadContentsData`. After clearing, a null `_btAdapter` gives the no-Bluetooth notice and returns; a disabled adapter gives the Bluetooth-off notice and returns. Otherwise the paired devices are read as now, and only if the adapter is still empty afterwards does the no-device notice go in. For example, with Bluetooth off the present lines clear the list, read an empty set and leave zero rows; the new ones leave exactly one, titled with `NOTICE_BT_OFF`.

I check emptiness on the list rather than on the set of bonded devices. The header says some devices are left out by name, so a phone whose only paired devices are those still ends up with nothing to pick. The wording of that notice therefore speaks of no selectable paired device, not of nothing being paired.

A notice row must never be mistaken for a device. It has no "name" and carries a "notice" flag, and the click handler looks at that flag before it reaches the code that returns a value. If the row also has "opens_settings", the tap opens the system Bluetooth settings; otherwise it does nothing. Only the no-Bluetooth notice goes without it, because settings cannot help there. For a device row both flags are absent, `optBoolean` yields false, and the handler carries on exactly as before.

Failures while reading the paired set still land in the existing catch block and are printed, leaving no notice. I keep that on purpose: claiming that no device is available when the read actually failed would be misleading. Opening the settings gets the same kind of catch, since some devices may have no activity for that intent.

The notice texts are Korean literals in this class, matching the language of some of its comments and, probably, of the app. Moving them into string resources would be a reasonable later step. Row order stays whatever the platform's set gives; sorting is a separate decision. Several comments become untrue and need mending: the header on when the list is filled and what a tap does, the remark about a null Bluetooth adapter, and the one in `buildItemWithSrcView` claiming that every row has a name.

Tests should pin down the round trip first: resume with nothing paired, pause, pair "MyCar", resume, and expect one row with that title. Then come the three notices, each as a single row, and a tap on one, which must neither set a result nor finish the screen. A bond broadcast while resumed should update the rows, the same broadcast after `onPause` should not, and a tap on a device row should still return its name.

@@ -1,19 +1,25 @@
 /*
  * Lists the phone's paired Bluetooth devices, leaving some out by name, and returns the tapped one
  * to the calling screen. onCreate reads the request extras, takes the default Bluetooth adapter,
- * and binds the list view to an adapter that is given _contentsList as its backing list. The first
- * onResume fills that adapter through loadContentsData. Its rows are built as JSON by
- * buildItemWithSrcView and painted by _vconverter. A tap returns the device name and the echoed
- * list position with RESULT_OK and closes the screen; the close button finishes without setting a
- * result.
+ * and binds the list view to an adapter that is given _contentsList as its backing list. Every
+ * onResume fills that adapter through loadContentsData, and _btReceiver fills it again when the
+ * pairing or Bluetooth state changes while the screen is in front. Its rows are built as JSON by
+ * buildItemWithSrcView and painted by _vconverter. A tap on a device returns its name and the
+ * echoed list position with RESULT_OK and closes the screen; the close button finishes without
+ * setting a result. With no device to pick, a single notice row gives the reason, and a tap on it
+ * opens the Bluetooth settings where that can help.
  */
 package com.miletec.carcloud.fp;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,7 +87,7 @@
 		});
 		
 		// getDefaultAdapter returns null on hardware without Bluetooth. loadContentsData then
-		// throws on getBondedDevices, the exception is logged, and the list stays empty.
+		// shows a notice row instead of devices.
 		_btAdapter = BluetoothAdapter.getDefaultAdapter(); 
 		
 		//
@@ -103,6 +109,14 @@
 					int position, long id) {
 				Item item = (Item) parent.getItemAtPosition(position);
 				JSONObject itemprop = item.getPropObj();
+
+				// A notice row is not a device: it never returns a result, and at most leads to
+				// the Bluetooth settings.
+				if( itemprop.optBoolean("notice") ){
+					if( itemprop.optBoolean("opens_settings") )
+						openBluetoothSettings();
+					return;
+				}
 
 				// The returned value is the device name, not its address, and no disp_value extra
 				// is sent. A row missing "name" throws here, which is only logged and leaves the
@@ -126,17 +140,59 @@
 	private String _reqParam_value;
 	private int _reqParam_listPos = -1;
 
-	private boolean _loaded = false;
+	// Texts of the notice row that is shown when there is no device to pick.
+	private static final String NOTICE_NO_BT = "이 휴대폰은 블루투스를 지원하지 않습니다";
+	private static final String NOTICE_BT_OFF = "블루투스가 꺼져 있습니다";
+	private static final String NOTICE_NO_DEVICE = "선택할 수 있는 페어링된 기기가 없습니다";
+	private static final String NOTICE_OPEN_SETTINGS = "여기를 눌러 블루투스 설정을 엽니다";
+
+	/**
+	 * Rebuilds the list when Bluetooth is switched on or off, or when a device is paired, unpaired
+	 * or renamed. It is registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver _btReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A device that is still being paired is not in the paired set yet. The end of the
+			// attempt is announced by another broadcast.
+			if( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+					&& intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+							== BluetoothDevice.BOND_BONDING )
+				return;
+
+			loadContentsData();
+		}
+	};
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// _loaded limits the list build to the first onResume, so coming back to this screen does
-		// not refresh the paired list.
-		if( _loaded == false ){
-			loadContentsData();
-			_loaded = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// A newly paired device may get its name only after the pairing is done.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(_btReceiver, filter);
+
+		// The list is built on every onResume, since devices are paired outside this screen.
+		loadContentsData();
+	}
+
+	@Override
+	public void onPause(){
+		// Changes made while the screen is paused are picked up by the next onResume.
+		unregisterReceiver(_btReceiver);
+
+		super.onPause();
+	}
+
+	// Leads to the system screen where Bluetooth is switched on and devices are paired.
+	private void openBluetoothSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	//-------------------------------------
@@ -144,6 +200,20 @@
 	public void loadContentsData() {
 		try {
 			_contentsAdapterList.clear();
+
+			// No Bluetooth hardware: the settings cannot help, so the notice leads nowhere.
+			if( _btAdapter == null ){
+				_contentsAdapterList.add(buildNoticeItem(NOTICE_NO_BT, false));
+				return;
+			}
+
+			// The paired set is empty while Bluetooth is off, so this case is told apart from
+			// having no paired device.
+			if( _btAdapter.isEnabled() == false ){
+				_contentsAdapterList.add(buildNoticeItem(NOTICE_BT_OFF, true));
+				return;
+			}
+
 			// Only devices that are already paired are listed; no discovery is started.
 			Set<BluetoothDevice> bondedDevices = _btAdapter.getBondedDevices(); 
 			Iterator<BluetoothDevice> iterator= bondedDevices.iterator(); 
@@ -173,6 +243,10 @@
 			
 			}
 
+			// Either nothing is paired or every paired device was skipped above.
+			if( _contentsAdapterList.isEmpty() )
+				_contentsAdapterList.add(buildNoticeItem(NOTICE_NO_DEVICE, true));
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -226,11 +300,25 @@
 	};
 
 	//----------------------------------------------------
+	// Builds the row that stands in for the devices when there is none to pick. It carries no
+	// "name", so it cannot be returned as a device.
+	private Item buildNoticeItem(String text, boolean opensSettings) throws JSONException{
+		return buildItemWithSrcView(
+				new JSONObject()
+				.put("viewtype", "item")
+				.put("viewid", R.layout.cfgpanel_item)
+				.put("title", text)
+				.put("description", opensSettings ? NOTICE_OPEN_SETTINGS : "")
+				.put("notice", true)
+				.put("opens_settings", opensSettings)
+			);
+	}
+
 	private Item buildItemWithSrcView(JSONObject json) throws JSONException{
 		// viewtype 이 없으면 예외를 던진다.
 		json.getString("viewtype");
-		// A row without a name gets an empty key; this screen always sets a name, and null names
-		// were skipped earlier.
+		// A row without a name gets an empty key; only notice rows have none, since devices with
+		// a null name were skipped earlier.
 		String spec = json.has("name")?json.getString("name"):"";
 		Item plitem = new Item(json.getInt("viewid"), spec, json, _vconverter);
 		return plitem;
